Logging out from the personal info screen can run more than once. The logout button stays active while the server request is in flight, so a second tap (an impatient double tap is enough) sends another logout request and later clears the user and posts the logout event a second time. By then the stored user name may already be gone, so the request carries an empty user. The user can also open My Collection or leave with back while logout is half done. Once tapped, logout should run exactly once, and the screen should wait for it to finish.

Today a tap on btn_logout goes straight from onClick to logout(). That method reads SpUtil.getUserName(this) and the device uuid, enqueues the logout call, and does all the real work in onComplete: loggedOut() clears the user from SP, posts a LogoutEvent with "退出登录" and finishes the activity. Nothing marks the logout as started, and the button stays clickable until the response arrives. On a slow network the user can easily tap again.

Take two taps in quick succession. Under the present lines the first tap enqueues logout(name, uuid, "1") and the second tap enqueues a second identical call, because SP is not cleared until a response arrives. Both callbacks then reach onComplete, so SpUtil.clearUserInfo runs twice, two LogoutEvents are posted and finish() is called twice. If the second tap comes after the first response, it is worse: SP is already cleared, so the second request goes out without the user name. The screen is closing by then, but the server still gets a logout for no user, and every listener of LogoutEvent reacts twice. The user centre and the home screen close on that event, so a duplicate event is at best wasted and at worst hits screens that are already on their way out.

The same gap shows up in the other entries on this screen. After tapping logout the user can still tap ll_collection and open MyCollectionActivity for a user who is about to be logged out. That screen probably does not listen for LogoutEvent, so it would stay open after the user centre closes. The back key also still leaves the screen, which returns the user to the user centre just before that screen closes itself on the event.

I want one state for the whole screen: a private boolean loggingOut, set when the logout starts and never reset, because the only way out of that state is loggedOut() followed by finish(). logout() returns at once when the flag is already set. Otherwise it sets the flag, disables btn_logout so the user sees the tap was taken, and only then enqueues the request. The collection case in onClick checks the same flag and does nothing while logout runs. An override of onBackPressed ignores back while the flag is set and otherwise defers to super. The class comment has to say this, since it describes the logout flow.

I considered only disabling the button and dropping the flag. But a click can already be queued before setEnabled(false) takes effect. The flag is also what the collection entry and the back key need to check, so it is the single source of truth, and disabling the button is just the visible side of it. Another option is to let the second tap through and have loggedOut() skip its work when SP is already empty. That would still send a second request with no user name, so the guard has to come before the request.

With the new lines, the double tap goes like this. The first tap sets loggingOut, disables the button and enqueues one call with the stored name. Any later tap, whether a queued click or a tap on the collection row, hits the flag and does nothing. Back does nothing too. When the call completes, loggedOut() clears SP once, posts one LogoutEvent and finishes. A single tap behaves exactly as before: same request arguments, same event text, same finish. The only visible difference is the disabled button.

Some edge cases. DefaultCallBack probably calls onComplete on both success and failure, as the class comment says. If so, a failed request still ends in loggedOut(), and the screen cannot stay stuck with a disabled button. That is worth confirming. The toolbar's up arrow may be handled in the base class, through super.onClick or its own finish(), and not through onBackPressed. I still have to check that. It is harmless either way, since leaving early does not stop the callback from logging the user out. I leave the flag out of saved instance state. A recreated activity starts with a fresh request-free state, and the earlier callback still completes the logout on its own.

A test built on Robolectric.setupActivity(UserDetailActivity.class) should pin down four things. After clicking btn_logout, the button is disabled. A second performClick on it enqueues no second request, which needs a stubbed user service. Clicking ll_collection while logging out starts no activity, so the shadow's next started activity is null. And pressing back while logging out leaves the activity unfinished. Once the stubbed call completes, SP should be empty, exactly one LogoutEvent should have been posted, and the activity should be finishing.

@@ -20,9 +20,14 @@
 /**
  * 个人信息: the logged-in user's nickname and phone, the entry to my collection, and logout. Logout
  * tells the server (whatever it answers, the user is logged out here), clears the user from SP and
- * posts LogoutEvent, on which the user centre and the home screen close.
+ * posts LogoutEvent, on which the user centre and the home screen close. Logout runs once: from the
+ * tap until the answer, the logout button is disabled and further taps, the collection entry and
+ * back are ignored, so no second request and no second LogoutEvent can follow.
  */
 public class UserDetailActivity extends BaseToolBarActivity {
+
+    /** Set when logout starts and never reset; the screen is finished by loggedOut(). */
+    private boolean loggingOut;
 
     public UserDetailActivity() {
         super(R.layout.user_activity_user_detail, R.string.title_activity_user_detail);
@@ -47,6 +52,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_collection:
+                if (loggingOut) {
+                    // the user is about to be logged out, do not open a screen that needs them
+                    break;
+                }
                 startActivity(new Intent(this, MyCollectionActivity.class));
                 break;
             case R.id.btn_logout:
@@ -55,7 +64,22 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (loggingOut) {
+            // wait for the logout to finish, it closes this screen itself
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void logout() {
+        if (loggingOut) {
+            // a second tap would send another request, possibly without the user name
+            return;
+        }
+        loggingOut = true;
+        $(R.id.btn_logout).setEnabled(false);
         Services.getUserService().logout(SpUtil.getUserName(this), Utils.getDeviceUuid(this), "1")
                 .enqueue(new DefaultCallBack<RestResult<VisitLogEntity>>() {
                     @Override
